When a product card layout is missing more than one of its required children, binding it reports only the first one in lookup order. Whoever is fixing the layout finds one id, rebuilds, runs again, and only then learns about the next. Binding should check every required child and report all the missing ones in a single NullPointerException, in lookup order. When exactly one child is missing, the message should stay as it is today, so nothing that matches on it breaks. A root of the wrong type should still fail as it does now.

Right now bind wraps its nine lookups in a labeled block called missingId. Before each lookup it sets the local id to the next ViewIds constant and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block then turns that single id into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. The method's own javadoc states the consequence: if iv_brand_icon_4 and view_outline are both absent, only iv_brand_icon_4 is reported, because the break happens before view_outline is ever looked up.

This matters most when a layout is reworked and several ids are renamed or dropped at once. The exception is the only place the binding says what is wrong, and today it shows the fix one id at a time. Nothing in the lookups depends on an earlier lookup succeeding. Each one is an independent search from the same rootView, so stopping early buys nothing except a few skipped calls. And those calls only happen on the path that throws anyway.

The change I want is for every lookup to run whatever happened before it. Each null records its id, and after the ninth lookup one exception names all of them. The labeled block and the single reassigned int exist only to carry one id past a break. With several ids to carry, a List<Integer> filled in lookup order is the natural holder, and the break becomes unnecessary.

I could keep the nine explicit blocks and swap each break for an add to the list. That would leave nine near-identical five-line stanzas. Each one would repeat its ViewIds constant twice, once for the lookup and once for the record, which invites copy mistakes. Instead I'll add a small private generic helper, findOrRecord. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because it is declared as taking some T that extends View and returning T, each call site keeps its exact static type, such as CardView, ProportionateRoundedCornerImageView or RecyclerView, through target typing. So each lookup collapses to one declaration and the ids appear once each.

Building the message also gets its own private helper, missingViews, which returns the exception rather than throwing it. Then bind can write throw missingViews(rootView, missingIds), and the compiler still sees that path end. Inside, I fetch the Resources once. That needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List need imports too.

The message format is the part that needs care. Code elsewhere, or someone reading logs, may match the current text. So for exactly one missing id I keep the string as it is: "Missing required view with ID: " followed by getResourceName of that id, joined with concat as before. For two or more ids I switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". A one-element list never hits the plural branch, so the single-miss behaviour matches today's text exactly.

Take the example from the javadoc. The root lacks both iv_brand_icon_4 and view_outline, and the other seven children are present. Under the present lines the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of iv_brand_icon_4. The last seven lookups never run. Under the new lines all nine run, the list holds ViewIds.iv_brand_icon_4 and then ViewIds.view_outline, and the message is "Missing required views with IDs: " plus the name of iv_brand_icon_4, a comma and space, and the name of view_outline.

Now a second case: only textSwitcher4 is missing. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the name of textSwitcher4. In the new version the list ends up holding just that id, so the singular branch produces exactly the same message. The only difference is that the four lookups after it also run, which nothing can observe.

The root-type behaviour must stay put. Today the cast to ShadowView sits on the return line, inside the block, so it runs only when all nine children were found. A non-ShadowView root that also lacks children therefore throws the NullPointerException, not a ClassCastException. In the new shape the emptiness check and throw come before the return, and the cast stays on the return. So the ordering holds, and the comment above the return stays true. I'll keep that comment, reindented now that the code is no longer nested in a block.

Exception types also stay the same. A missing view is still a NullPointerException. If an id somehow has no resource name, getResourceName still throws Resources.NotFoundException just as the old code would have. The only new way that can surface is for an id that was never reached before, which is the point. The caller that binds the fourth card from its own view still gets a fully populated binding back when everything is present. The fields, the constructor and getRoot are untouched.

Several comments become false and need fixing. The class comment says bind stops at the first child it cannot find and names that one id. It should now say that bind keeps going past missing children and names all of them in lookup order. The bind javadoc's worked example has to be rewritten to show both names being reported, including the exact singular and plural prefixes. The old comment about id being reassigned before each lookup so it survives the break disappears along with the mechanism it describes. A short comment on the list replaces it. Both new helpers get brief javadocs saying what they record and how the message is assembled.

A test should pin down four things. With all nine children present, bind returns a binding whose fields are the very views in the tree. With exactly one id missing, the message equals the current singular text for that id. With two missing, for instance iv_brand_icon_4 and view_outline, the message starts with the plural prefix and lists the first before the second, whatever order the test removes them in. And a root that is a plain view with all children present still fails with ClassCastException, while one that is also missing a child fails with NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a product card whose root is a ShadowView, so callers
  * reach each child without their own lookups. The only way to build one from a view is bind, which
- * looks up nine children by resource id in a fixed order. It stops at the first child it cannot
- * find and throws a NullPointerException naming that id's resource name. Only after every lookup
- * succeeds is the root cast to ShadowView and the constructor called. There is no inflate method,
+ * looks up all nine children by resource id in a fixed order and keeps going past any that are
+ * missing. If some are absent it throws a single NullPointerException naming every missing id's
+ * resource name in lookup order. Only after every lookup succeeds is the root cast to ShadowView
+ * and the constructor called. There is no inflate method,
  * so the caller must supply a root that is already inflated.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextSwitcher;
 
@@ -21,6 +23,9 @@
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ProportionateRoundedCornerImageView;
 import com.minetra.belsaren.widget.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryProductCardType4Binding implements ViewBinding {
     /**
@@ -73,79 +78,69 @@
     }
 
     /**
-     * Lookups run in the order below, so when several ids are missing the exception names the
-     * first one in that order. For example, if both iv_brand_icon_4 and view_outline are absent,
-     * only iv_brand_icon_4 is reported, because the break happens before view_outline is searched.
+     * Every lookup runs, so when several ids are missing the exception names all of them in the
+     * order below. A single missing id gives "Missing required view with ID: " followed by its
+     * resource name. For example, if both iv_brand_icon_4 and view_outline are absent, the message
+     * starts "Missing required views with IDs: " and lists iv_brand_icon_4 first, then view_outline.
      */
     public static com.minetra.belsaren.databinding.CategoryProductCardType4Binding bind(View rootView) {
-        // Reassigned before each lookup so that, after a break out of the labeled block, it still
-        // holds the id that failed; the message code after the block depends on this.
-        int id;
-        missingId: {
-            id = ViewIds.cv_category_product_card4;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Each lookup that comes back null adds its id here, in lookup order; the remaining
+        // lookups still run so the exception can name every absent view, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView card = findOrRecord(rootView, ViewIds.cv_category_product_card4, missingIds);
+        ProportionateRoundedCornerImageView brandIcon =
+                findOrRecord(rootView, ViewIds.iv_brand_icon_4, missingIds);
+        AppCompatImageView trustMarker = findOrRecord(rootView, ViewIds.ivTrustMarker4, missingIds);
+        RecyclerView popularPicks = findOrRecord(rootView, ViewIds.rv_popular_picks_4, missingIds);
+        TextSwitcher textSwitcher = findOrRecord(rootView, ViewIds.textSwitcher4, missingIds);
+        AppCompatTextView brandDesc = findOrRecord(rootView, ViewIds.tv_brand_desc4, missingIds);
+        AppCompatTextView brandTitle = findOrRecord(rootView, ViewIds.tv_brand_title4, missingIds);
+        AppCompatTextView trustText = findOrRecord(rootView, ViewIds.tvTrustMarker4, missingIds);
+        View outline = findOrRecord(rootView, ViewIds.view_outline, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only here, after all nine children were found, so a root of another
+        // type fails with ClassCastException rather than the missing-view
+        // NullPointerException.
+        return new com.minetra.belsaren.databinding.CategoryProductCardType4Binding((ShadowView) rootView, card, brandIcon, trustMarker,
+                popularPicks, textSwitcher, brandDesc, brandTitle,
+                trustText, outline);
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, appends that id to missingIds before
+     * returning null.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the collected ids into their full resource names. One id gives "Missing required view
+     * with ID: " plus its name; several give "Missing required views with IDs: " plus their names
+     * in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv_brand_icon_4;
-            ProportionateRoundedCornerImageView brandIcon = ViewBindings.findChildViewById(rootView, id);
-            if (brandIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivTrustMarker4;
-            AppCompatImageView trustMarker = ViewBindings.findChildViewById(rootView, id);
-            if (trustMarker == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rv_popular_picks_4;
-            RecyclerView popularPicks = ViewBindings.findChildViewById(rootView, id);
-            if (popularPicks == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textSwitcher4;
-            TextSwitcher textSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (textSwitcher == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_brand_desc4;
-            AppCompatTextView brandDesc = ViewBindings.findChildViewById(rootView, id);
-            if (brandDesc == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_brand_title4;
-            AppCompatTextView brandTitle = ViewBindings.findChildViewById(rootView, id);
-            if (brandTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTrustMarker4;
-            AppCompatTextView trustText = ViewBindings.findChildViewById(rootView, id);
-            if (trustText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_outline;
-            View outline = ViewBindings.findChildViewById(rootView, id);
-            if (outline == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all nine children were found, so a root of another
-            // type fails with ClassCastException rather than the missing-view
-            // NullPointerException.
-            return new com.minetra.belsaren.databinding.CategoryProductCardType4Binding((ShadowView) rootView, card, brandIcon, trustMarker,
-                    popularPicks, textSwitcher, brandDesc, brandTitle,
-                    trustText, outline);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the failing int id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
